The copper throwing star renders as a rigid object: it is turned to face along its yaw and pitch and nothing more, so in flight it looks like a flat piece of metal sliding through the air rather than a spinning star. Renderer registration should be able to ask for a spinning star at a chosen speed, in degrees per tick, with a negative speed spinning the other way. The existing single-argument way of building the renderer must keep drawing exactly what it draws today, so anything already registered looks unchanged until someone opts in.

Today the render method pushes the PoseStack and applies two rotations. The first is about Axis.f_252436_, by the blend of f_19859_ and m_146908_() minus 90. The second is about Axis.f_252403_, by the blend of f_19860_ and m_146909_() plus 90. It then gets a VertexConsumer, draws the model and pops. Both angles come from where the entity is heading, so the pose depends only on direction. Nothing in the method changes with time, which is why the star never turns about itself. For a throwing star that spin is the main visual cue.

What is missing is a time-driven angle. The entity already carries its age in f_19797_, and the method already gets pPartialTicks for blending. So the spin angle can be (f_19797_ + pPartialTicks) times a speed, which advances smoothly between ticks the same way the other two rotations do. I apply it as a third m_252781_ call after the two existing ones, inside the push/pop pair. Because it comes last, it acts in the frame those rotations set up and turns the star about its own Y axis rather than changing where it points. The comment already warns that the order of the rotations matters, and the new one follows that rule. I reuse Axis.f_252436_ and m_252977_ exactly as the method already calls them, so nothing new has to be imported.

The speed is held in a final field set through a new two-argument constructor. The existing one-argument constructor delegates to it with 0.0F. I prefer this to a static constant or a hard-coded spin because registration decides how a star should look. Keeping the old constructor at zero means the renderer only changes once someone asks for spin. When the speed is exactly zero I skip the extra rotation entirely instead of rotating by 0. That makes the default path issue the same PoseStack calls as now, not just an equivalent pose. The comment about the model being baked once per renderer stays in the two-argument constructor, where it is still true.

An entity's age keeps growing, and multiplying it by a speed gives an ever larger float. So I take the product modulo 360.0F before passing it on. That keeps the angle small, so precision does not fall off for stars that live a long time, for example ones stuck in a wall. Java's % keeps the sign of the left operand, so a negative speed gives angles between -360 and 0. Those are equally valid and spin the other way, as the constructor's comment says. f_19797_ is an int, and adding the float pPartialTicks promotes the sum to float before the multiplication, so no integer truncation happens.

Two examples with a speed of 30. At f_19797_ 10 and pPartialTicks 0.5 the current code applies only the two direction rotations. The new code adds a further 10.5 × 30 = 315 degrees about Y. At f_19797_ 12 and pPartialTicks 0.0 the product is 360, which reduces to 0, so the star is back to its unspun pose. With the one-argument constructor, both cases give exactly the two rotations they give now.

One behaviour to be aware of: the spin follows age, not motion, so a star that has come to rest keeps turning. Stopping it would need to know whether the projectile is stuck. That probably lives in the entity's own state and is not something I want to guess at from here. Opting in per renderer leaves that choice with whoever registers it. The class header comment gets a sentence describing the optional spin so it still matches what m_7392_ does.

A test should pin down that the one-argument constructor produces the same pose as before. It should also check that for a given speed, age and partial tick the extra Y rotation equals the computed angle modulo 360, including the wrap to 0 at exactly 360. Finally, a negative speed should produce a negative angle.

@@ -2,7 +2,8 @@
  * Draws the copper throwing star projectile on the client. The constructor bakes a
  * CopperThrowingStarModel from COPPER_THROWING_STAR_LAYER. On each m_7392_ call the PoseStack is
  * turned by two angles blended with pPartialTicks, the model is drawn with the texture from
- * m_5478_, and control passes to EntityRenderer.
+ * m_5478_, and control passes to EntityRenderer. A renderer built with a non-zero spin speed also
+ * turns the model about its own Y axis by an angle that grows with the entity's age.
  */
 package net.priderio.createdefensive.entity.client.throwingstar;
 
@@ -31,11 +32,24 @@
      */
     public static final ResourceLocation THROWING_STAR_LOCATION = new ResourceLocation("createdefensive", "textures/entity/projectiles/copper_throwing_star.png");
     private final CopperThrowingStarModel model;
+    /**
+     * Degrees the star turns about its own Y axis per tick; zero leaves it unspun.
+     */
+    private final float spinDegreesPerTick;
 
     public CopperThrowingStarRenderer(EntityRendererProvider.Context pContext) {
+        this(pContext, 0.0F);
+    }
+
+    /**
+     * Builds a renderer whose stars spin by pSpinDegreesPerTick degrees each tick. A negative
+     * value spins the other way.
+     */
+    public CopperThrowingStarRenderer(EntityRendererProvider.Context pContext, float pSpinDegreesPerTick) {
         super(pContext);
         // The model is built once per renderer, not once per entity.
         this.model = new CopperThrowingStarModel(pContext.m_174023_(DefensiveModelLayers.COPPER_THROWING_STAR_LAYER));
+        this.spinDegreesPerTick = pSpinDegreesPerTick;
     }
 
     @Override
@@ -49,6 +63,13 @@
         // The second rotation uses f_19860_ and m_146909_() plus 90 and is applied on top of the
         // first, so the order of these lines matters.
         pMatrixStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(pPartialTicks, pEntity.f_19860_, pEntity.m_146909_()) + 90.0F));
+        // The spin is applied last, inside the rotated frame, so it turns the star about its own
+        // axis rather than changing where it points. The angle is kept within one turn so it does
+        // not grow without bound for long-lived stars.
+        if (this.spinDegreesPerTick != 0.0F) {
+            float spin = ((pEntity.f_19797_ + pPartialTicks) * this.spinDegreesPerTick) % 360.0F;
+            pMatrixStack.m_252781_(Axis.f_252436_.m_252977_(spin));
+        }
         // Whatever isFoil() reports for this entity goes into the buffer choice, along with the
         // model's render type for the texture.
         VertexConsumer vertexConsumer = ItemRenderer.m_115222_(pBuffer, this.model.m_103119_(this.m_5478_(pEntity)), false, pEntity.isFoil());
